When an agent taps refund on a failed transaction, the OTP dialog shows only the description text returned by the server. Nothing tells the agent which transaction the code is about to refund. In a ledger with several failed rows for the same sender, it is easy to confirm the wrong one.

The dialog should also identify the selected transaction by beneficiary, amount, transaction id and date, leaving out any detail that is missing. It must never describe a different transaction from the one the confirmation will be sent for. The server's own text must still appear.

The OTP dialog is the last point at which an agent can stop a refund, and at present it gives very little to decide on. `showOTPDialog` receives the `responseDesc` of the init response and hands it unchanged to `verifyDialog.setMessage`. Unless the server happens to describe the transaction in that text, the agent sees a prompt for a code with no hint of the amount or the recipient.

The adapter already knows which row was tapped. The click handler stores `refundPosition` and `remittanceId` so they survive the asynchronous round trip, and the comment there says the confirm request reads the id from the field and not from the row. What is missing is something readable stored next to that id. I want a short description taken from the same row at the same moment, kept in its own field, `refundSummary`.

The tempting alternative is to look the row up when the dialog opens, using `refundPosition` against `mDataList`. I don't trust that. The list is shared with whoever built the adapter, and the hosting fragment passes its own `transList` into the constructor, so the contents could change between the tap and the response. The position could then point at another transaction while `remittanceId` still names the first one. A dialog that confidently describes the wrong refund is worse than one that says nothing, so the text has to be captured together with the id.

Capturing at click time also gives the right answer when two refund buttons are tapped in quick succession. Both the id and the summary are then those of the second tap. If the first response opens the dialog, it shows the server's text for the first request but the details of the second row, and the second row is what the confirm request would act on at that point. The summary therefore describes what will be refunded, not which response happened to arrive.

There is one other way for the id to change: `setRemittanceId` lets outside code overwrite it. If the summary stayed as it was, it could describe a row that is no longer the one being confirmed. Besides the adapter, the setter only receives an id, so it is handed no row to build a new description from. Clearing the summary there is the honest choice, and the dialog then falls back to the server text alone, as it does today. This doesn't help a dialog that is already open when the setter is called, but the same call already changes the id behind such a dialog.

For the content I use the beneficiary name, the amount, the transaction id and the date, one per line. The amount and the id carry the `R.string.Rs` and `R.string.trans_id` labels, so no new text resource is needed. I take `getTransId` and not the bank transaction id, because an agent would probably compare the dialog with an ordinary transaction id on the screen. The beneficiary name goes in complete, since a shortened name makes two recipients harder to tell apart.

Missing values need care, because joining a null to a label would print the word "null" in a confirmation prompt. Each line goes through `appendSummaryLine`, which skips a value that is null or blank along with its label. It takes an `Object`, so it works whether the amount is text or a number. Building the summary also catches and logs its own exceptions and returns whatever it has gathered so far. That matters because it runs just before the init request is assembled, and a failure to describe a row should not stop the refund from being requested.

Take a response description of "OTP sent" for a row with beneficiary "TEST BENE", amount 500, transaction id "T123" and date "01-02-2020". Today the dialog message is exactly "OTP sent". With the summary it is "OTP sent", a blank line, then "TEST BENE", the rupee label followed by 500, the transaction id label followed by "T123", and the date. If the same row has no beneficiary name and no date, only the amount and id lines follow the blank line. If the description comes back empty, the message is the summary on its own, without blank lines at the top.

For callers nothing moves: the constructor and the static setters keep their signatures, and the fragment still reads `isRefundDone` in its `refundListener` as before. The summary is display text only and goes into no request. The one thing that still has to be checked is that `OtpVerifyDialog` shows a message of several lines without cutting it off. It probably puts the text into an ordinary text view, but I should look at it on a small screen.

A test should pin down the combined message for a full row, for a row with a null beneficiary and a blank date, and for an empty server description. It should also tap one row and then another and check that the dialog describes the second. Finally, it should call `setRemittanceId` after a tap and check that only the server's text is shown, since that is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Lists a sender's transactions and runs a two-step, OTP-confirmed refund for rows that failed.
  * getView binds each row and shows a refund button only when the status is neither SUCCESS nor
- * REFUNDED. Clicking it stores that row's remittance id and bank transaction id on the adapter and
- * posts an init request. Responses come back through onResult, keyed by result tag. A successful
- * init opens the OTP dialog, and the code entered there is sent with the stored remittance id. A
+ * REFUNDED. Clicking it stores that row's remittance id, bank transaction id and a short summary on
+ * the adapter and posts an init request. Responses come back through onResult, keyed by result tag.
+ * A successful init opens the OTP dialog, which shows the stored summary below the server's text,
+ * and the code entered there is sent with the stored remittance id. A
  * successful confirm sets isRefundDone, calls the RefundInterface and refreshes the list, while
  * any failed response goes to userOtpOut. Because the ids live in shared fields, the confirm step
  * always uses the ids from the most recent refund click.
@@ -67,6 +68,11 @@
      * back through getTransId while that request is built.
      */
     private String transId = "";
+    /**
+     * Readable details of the row that remittanceId belongs to, shown in the OTP dialog. Empty
+     * when no details are known for that id.
+     */
+    private String refundSummary = "";
     /**
      * Latest OTP typed into the dialog, sent as the verification code in the confirm request.
      */
@@ -265,6 +271,9 @@
                         // row.
                         refundPosition = position;
                         remittanceId = mDataList.get(position).getRemittanceId();
+                        // Captured together with the id, so the dialog describes the same row even
+                        // if the list changes before the response arrives.
+                        refundSummary = buildRefundSummary(mDataList.get(position));
 
                         JSONObject deviceDetails = CommonUtility.commonParamJSON();
                         JSONObject req = new JSONObject();
@@ -335,12 +344,51 @@
     }
 
     /**
-     * The message shown in the dialog is the responseDesc from a successful init response.
+     * Describes a row by beneficiary, amount, transaction id and date, one per line. A failure here
+     * is only logged, so it cannot stop the refund request itself.
+     */
+    private String buildRefundSummary(RBLEligibleTran tran) {
+        StringBuilder summary = new StringBuilder();
+        try {
+            appendSummaryLine(summary, "", tran.getBeneName());
+            appendSummaryLine(summary, mContext.getResources().getString(R.string.Rs), tran.getRemittanceAmount());
+            appendSummaryLine(summary, mContext.getString(R.string.trans_id), tran.getTransId());
+            appendSummaryLine(summary, "", tran.getTransDate());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips a null or blank value together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    private String withRefundSummary(String message) {
+        if (refundSummary.isEmpty()) {
+            return message;
+        }
+        return message.isEmpty() ? refundSummary : message + "\n\n" + refundSummary;
+    }
+
+    /**
+     * The dialog shows the responseDesc from a successful init response, followed by the summary of
+     * the transaction that the confirm request will refund.
      */
     private void showOTPDialog(String message) {
         try {
             OtpVerifyDialog verifyDialog = new OtpVerifyDialog(mContext);
-            verifyDialog.setMessage(message);
+            verifyDialog.setMessage(withRefundSummary(message));
             verifyDialog.setHint(mContext.getResources().getString(R.string.claim_refund));
             // The callback returns null on every path. When code is true the OTP is submitted;
             // otherwise the dialog is simply closed.
@@ -436,10 +484,12 @@
     }
 
     /**
-     * Overwrites the remittance id that the next confirm request will send.
+     * Overwrites the remittance id that the next confirm request will send. The stored summary is
+     * cleared because it may describe a different transaction.
      */
     public static void setRemittanceId(RBLSenderLedgerCustomAdapter adapter1, String remitteId) {
         adapter1.remittanceId = remitteId;
+        adapter1.refundSummary = "";
     }
 
     /**
